When a history action yields no documents, the Action preview tab shows a blank documents view. The user cannot tell whether the action matched nothing, the preview failed, or it is still loading. When there are documents, nothing in the tab states how many the preview was given. An action without documents should get its own clear message in place of the blank view, distinct from the prompt shown when no action is selected. An action with documents should show their number above them, worded correctly for a single document. The existing prompt and the way callers drive the tab stay unchanged.

The panel knows two states today. showEmptyState brings emptyPanel forward, and showPreview hands its list to previewView, enables the controls and brings previewView forward. Nothing in showPreview looks at the list, so an empty result takes the same path as a full one. The name emptyPanel hides this a little: it covers "nothing selected", not "nothing found".

For an action that touches no documents, the user therefore gets a documents view with nothing in it. That is correct but silent. In a history list, an action that matches nothing is quite ordinary, so this case deserves a sentence of its own. It also should not reuse the existing prompt, because "Please select an action from the list to see its preview." would be wrong advice to someone who has just selected one.

The second gap is the count. The view is created with a page size from getInitNumDocsInDocsView, so a long list is probably split into pages, and what is on screen need not be the whole preview. showPreview receives the complete list it is going to display, so this is the natural place to state its size. I put that in a line directly above the view, where it belongs to the documents it describes.

I considered putting the number into the tab title instead, next to "Action preview". It is less work, but the title would then have to be reset whenever the prompt comes back, and a number in brackets says less than a short phrase. A line that lives in the same container as the view appears and disappears with it, so showEmptyState needs no extra bookkeeping.

For the message I could also keep one panel and swap the text of its label. I prefer two fixed panels built by the same method. The class already works by creating its children once and only choosing which is on top, and a second message panel fits that without adding mutable text. createEmptyPanel needs only a message parameter for this, and the icon, spacers and alignment remain common to both. I name it createMessagePanel, and emptyPanel becomes promptPanel so the two empty-looking states are not confused.

The documents state now needs a container, because a StackLayout shows one child at a time and the count and the view must be visible together. So documentsPanel holds summaryLabel and then previewView in a single-column grid. The label grabs only horizontal space and the view grabs both directions, so the view takes all the height that is left. The order of creation in the constructor matters here, since the grid places children in that order.

Moving the view under another composite touches its construction. PreviewDocumentsView takes the panel and the parent as separate arguments, so it can still receive this as its panel while its parent becomes the container. Its layout data has to be set after construction, because a grid child without it would be given only its preferred size. Whether the view relies on its direct parent being this panel still has to be checked, though the separate parameters suggest it probably does not.

In showPreview I work out the count first and treat a null list as zero. The list still goes to showDocuments in every case, including null and empty, exactly as now. Skipping that call for an empty result would be tempting, but it would leave the previous action's documents loaded in the hidden view. setControlsEnabled(true) also remains unconditional, so the view is handled the same way on every call and only the choice of what comes forward depends on the count.

Take a list with no elements. Under the present lines showControl receives previewView, and the tab displays a view without documents. Under the new lines count is 0, showControl receives noDocumentsPanel, and the user reads "The selected action has no documents to preview." With a list of three documents, the present lines show the view alone, while the new ones put "Previewing 3 documents" above it. A list of one gives "Previewing 1 document", without the plural.

Callers need no change. The history viewer calls showPreview with its cached documents and showEmptyState with no arguments, and both signatures stay as they are. What it will notice is the intended difference: an empty cache now leads to a message, and a filled one shows a count line. The prompt keeps its wording and is still what the panel starts with.

There is one trade-off. With the message in front, whatever controls the documents view offers are out of reach for an empty result. I accept this because there is nothing to page through, and choosing an action again probably leads back to showPreview. If the view can reload or change its documents without going through showPreview, the count line would show the earlier number, so that path should be checked when trying this out.

A test with a display should pin down which child the StackLayout has on top after each call: the prompt at the start and after showEmptyState, the no-documents message after an empty list and after null if the view accepts it, and the container after one or more documents. It should check the label text for one and for three, and go from three documents to none and back to one, to show that the states alternate freely and the count follows the latest list. A narrow check that the view fills the space below the label guards the layout data.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Action preview tab for a chosen history action, switching through a StackLayout
- * between a prompt panel and a documents view. Both children are created once in the constructor.
- * showControl only changes which one is on top and never disposes either, so the two states can
- * alternate any number of times. showPreview loads documents into the view and enables its
- * controls before bringing it forward.
+ * between three children: a prompt to select an action, a message for an action without documents,
+ * and a documents panel with a count line above the documents view. All are created once in the
+ * constructor. showControl only changes which one is on top and never disposes any, so the states
+ * can alternate any number of times. showPreview loads documents into the view and enables its
+ * controls before bringing the matching child forward.
  */
 package t3.eldanex.gui.collectionhistory;
 
@@ -30,7 +31,10 @@
 public class PreviewPanel extends Composite {
 
     private final StackLayout stack = new StackLayout();
-    private final Composite emptyPanel;
+    private final Composite promptPanel;
+    private final Composite noDocumentsPanel;
+    private final Composite documentsPanel;
+    private final Label summaryLabel;
     private final DocumentsView previewView;
     final CollectionViewer context;
 
@@ -38,10 +42,16 @@
         super(parent, style);
         this.context = context;
         setLayout(stack);
-        // Both children belong to this composite; the stack shows only the one set as topControl.
-        previewView = createPreviewView(this);
-        emptyPanel = createEmptyPanel(this);
-        stack.topControl = emptyPanel;
+        // The three panels belong to this composite; the stack shows only the one set as
+        // topControl. Inside the documents panel the count line is created first to stay on top.
+        documentsPanel = createDocumentsPanel(this);
+        summaryLabel = createSummaryLabel(documentsPanel);
+        previewView = createPreviewView(documentsPanel);
+        noDocumentsPanel = createMessagePanel(this,
+                "The selected action has no documents to preview.");
+        promptPanel = createMessagePanel(this,
+                "Please select an action from the list to see its preview.");
+        stack.topControl = promptPanel;
 
         CTabItem tab = WidgetUtils.createTabItem(parent, SWT.NONE);
         tab.setText("Action preview");
@@ -54,16 +64,24 @@
     }
 
     public void showEmptyState() {
-        showControl(emptyPanel);
+        showControl(promptPanel);
     }
 
     /**
-     * Documents are loaded and controls enabled before the view is brought to the top.
+     * Documents are loaded and controls enabled before anything is brought to the top. The view
+     * gets an empty list as well, so it never keeps the documents of an earlier action, but then a
+     * message is shown in its place.
      */
     public void showPreview(List documents) {
+        int count = documents == null ? 0 : documents.size();
         previewView.showDocuments(documents);
         previewView.setControlsEnabled(true);
-        showControl(previewView);
+        summaryLabel.setText(describeCount(count));
+        showControl(count == 0 ? noDocumentsPanel : documentsPanel);
+    }
+
+    private static String describeCount(int count) {
+        return count == 1 ? "Previewing 1 document" : "Previewing " + count + " documents";
     }
 
     private void showControl(Control control) {
@@ -72,10 +90,10 @@
     }
 
     /**
-     * Builds the same kind of prompt as the conflicts tab, an info icon and a message centered
-     * between grab-all spacers, but with zero margins and spacing.
+     * Builds the same kind of prompt as the conflicts tab, an info icon and the given message
+     * centered between grab-all spacers, but with zero margins and spacing.
      */
-    private Composite createEmptyPanel(Composite parent) {
+    private Composite createMessagePanel(Composite parent, String message) {
         Composite composite = new Composite(parent, SWT.V_SCROLL);
         composite.setLayout(GridLayoutBuilder.noMargins().numColumns(1)
                 .equalWidth(false).margins(0, 0).spacing(0, 0).extendedMargins(0, 0, 0, 0).build());
@@ -96,7 +114,7 @@
         Label infoLabel = new Label(composite, SWT.WRAP);
         infoLabel.setLayoutData(GridDataBuilder.create().align(SWT.CENTER, SWT.CENTER)
                 .grab(true, false).build());
-        infoLabel.setText("Please select an action from the list to see its preview.");
+        infoLabel.setText(message);
         infoLabel.setAlignment(SWT.CENTER);
 
         Label labelBottom = new Label(composite, SWT.NONE);
@@ -110,10 +128,33 @@
      * page size are read from AppSettings when the view is created.
      */
     private DocumentsView createPreviewView(Composite parent) {
-        return new PreviewDocumentsView(this, parent, KeyBuilder.DEFAULT,
+        DocumentsView view = new PreviewDocumentsView(this, parent, KeyBuilder.DEFAULT,
                 TabOpener.getCurrent().getMongoService(),
                 AppSettings.getInstance().getDefaultDocumentsView(),
                 AppSettings.getInstance().getInitNumDocsInDocsView());
+        view.setLayoutData(GridDataBuilder.fill().align(SWT.FILL, SWT.FILL)
+                .span(1, 1).grab(true, true).build());
+        return view;
+    }
+
+    /**
+     * Builds the single-column container that keeps the count line and the documents view together.
+     */
+    private Composite createDocumentsPanel(Composite parent) {
+        Composite composite = new Composite(parent, SWT.NONE);
+        composite.setLayout(GridLayoutBuilder.noMargins().numColumns(1)
+                .equalWidth(false).margins(0, 0).spacing(0, 3).extendedMargins(0, 0, 0, 0).build());
+        return composite;
+    }
+
+    /**
+     * The label takes the full width but only its own height, leaving the rest to the view.
+     */
+    private Label createSummaryLabel(Composite parent) {
+        Label label = new Label(parent, SWT.NONE);
+        label.setLayoutData(
+                GridDataBuilder.create().align(SWT.FILL, SWT.CENTER).grab(true, false).build());
+        return label;
     }
 
 }
